The placeholder generator always rewrites every drawable it knows, and it ignores any command-line arguments. When one colour or word changes, every PNG and selector gets regenerated and the unrelated ones show up as changed files. It should be possible to name the art to regenerate, exactly or by a name prefix, and get a clear error when a name matches nothing.

Today main takes args but never reads them. It creates the PNG folder and draws both function icons for each entry of FUNCTIONS. Then it walks ART, writing one PNG per img line, or two PNGs and a selector XML per sel line. So a run for a single tweak, say a new colour for tab_home, still writes tab_home_on.png, tab_home_off.png and tab_home.xml alongside every other image. Antialiased rendering can differ between machines or JDKs, so untouched art may come out slightly different and pollute the resource folder's history.

I want the run command to accept drawable names. With no arguments nothing changes: everything is written, as today. With arguments, an entry is written only if some argument equals its name, or if the argument ends in "*" and the rest of it is a prefix of the name. For a sel line the name is f[1], the base name of the pair and the selector, so one argument regenerates all three files together. That matches how the line is defined, and it is better than matching the _on and _off names separately, because that could leave the selector out of step. The function icons are matched by the names they are written under, product_icon_brown_N and product_icon_green_N. Exact matching is the default because prefixes collide: btn_edit must not also pick up btn_edit_profile. The trailing star covers the families, like product_icon_green_* or border_*. In a shell it needs quoting, and the javadoc should say so next to the run command.

A typo should not pass silently as a run that writes nothing. The matcher marks each argument that matched something in a boolean array parallel to args. After both loops, main throws IllegalArgumentException "no art named " plus the first argument that never matched. This comes after the matching art is already written, which fits how the tool handles its other failures, such as drawWord's IllegalStateException: it just stops with an exception. I keep the matcher a small static method next to image and drawWord rather than building a set up front, because the star form needs a per-argument prefix test anyway.

In the ART loop the check goes right after the split and before the width and height are parsed, so skipped lines cost nothing. The mkdirs call stays first and unconditional. Nothing about the written files changes for any entry that is written.

Some examples. Running with tab_home today writes all 22 function icons and every ART entry. Afterwards it writes only tab_home_on.png, tab_home_off.png and tab_home.xml. Running with a quoted product_icon_green_* writes the 11 green icons and nothing else. Running with tab_hom writes nothing and ends with "no art named tab_hom". A test should pin down that an empty args array still produces everything, that btn_edit does not match btn_edit_profile, and that a sel name yields the pair and the XML together.

@@ -23,7 +23,9 @@
 
 /**
  * Writes the app's placeholder art: one solid shape each, with the control's word where it has none.
- * Run from the repository root: java tools/Placeholders.java
+ * Run from the repository root: java tools/Placeholders.java [name ...]
+ * With no names everything is written; otherwise only the art whose name equals one of them, or starts
+ * with one ending in "*" (quote it in the shell), and a name that matches nothing is an error.
  * PNGs go to src/main/res/drawable-xhdpi (sizes below are pixels there, twice the dp), state lists to
  * src/main/res/drawable. A line is: kind name width height shape colours word.
  * kind img: one image, colours "fill/text". kind sel: a state list over name_on and name_off (selected
@@ -142,16 +144,23 @@
 		// Creates the PNG folder and any missing parents before the first image is written into
 		// it.
 		new File(PNG).mkdirs();
+		// Records which of the names given matched some art, so a mistyped one is reported.
+		boolean[] used = new boolean[args.length];
 		// Icons are numbered from 1, so FUNCTIONS[0] becomes product_icon_brown_1 and
 		// product_icon_green_1.
 		for (int i = 0; i < FUNCTIONS.length; i++) {
-			image("product_icon_brown_" + (i + 1), 128, 64, 'q', "8D6E63", "FFFFFF", FUNCTIONS[i]);
-			image("product_icon_green_" + (i + 1), 128, 64, 'q', "2F6B5C", "FFFFFF", FUNCTIONS[i]);
+			if (wanted(args, used, "product_icon_brown_" + (i + 1)))
+				image("product_icon_brown_" + (i + 1), 128, 64, 'q', "8D6E63", "FFFFFF", FUNCTIONS[i]);
+			if (wanted(args, used, "product_icon_green_" + (i + 1)))
+				image("product_icon_green_" + (i + 1), 128, 64, 'q', "2F6B5C", "FFFFFF", FUNCTIONS[i]);
 		}
 		for (String line : ART) {
 			// The limit of 7 leaves the word field whole; "sel tab_home 144 96 r
 			// A88765/FFFFFF/EFEBE9/4E342E Home" gives f[5] four colours and f[6] "Home".
 			String[] f = line.split(" ", 7);
+			// A sel line is matched by its base name, so its two images and its selector go together.
+			if (!wanted(args, used, f[1]))
+				continue;
 			int w = Integer.parseInt(f[2]), h = Integer.parseInt(f[3]);
 			char shape = f[4].charAt(0);
 			String[] c = f[5].split("/"), word = f[6].split("\\|");
@@ -173,6 +182,25 @@
 					+ "</selector>\n");
 			out.close();
 		}
+		for (int i = 0; i < args.length; i++)
+			if (!used[i])
+				throw new IllegalArgumentException("no art named " + args[i]);
+	}
+
+	/**
+	 * True when no names were given, or when one of them equals name or, ending in "*", is a
+	 * prefix of it. Marks in used every name that matches.
+	 */
+	static boolean wanted(String[] args, boolean[] used, String name) {
+		boolean match = args.length == 0;
+		for (int i = 0; i < args.length; i++) {
+			String a = args[i];
+			if (a.endsWith("*") ? name.startsWith(a.substring(0, a.length() - 1)) : name.equals(a)) {
+				used[i] = true;
+				match = true;
+			}
+		}
+		return match;
 	}
 
 	static void image(String name, int w, int h, char shape, String fill, String text, String word) throws IOException {
